Reading history treats missing numbers as real ones. An entry saved without a book id still goes to the history table. If the table accepts it, it comes back as book 0, a book the reader never opened, and takes one of the 100 places in the list. A missing source, category or state is also read back as 0, so nobody can tell "unknown" from a genuine 0.

Entries without a book id should not be stored, and any already stored should stay out of all three history lists. Missing source, category and state values should be left unset when read. Complete entries must behave as before.

The weakness is in how HistoryDao treats a History whose numeric fields are missing. The guard in saveOrUpdate only checks that history itself is not null, so an object with a null book_id goes straight on to has(history.book_id). No row can match a null id, and the rule for batch writes is to insert when no row has the book_id. An entry that identifies no book is therefore handed to an insert.

The other half of the problem is in toHistory. It reads BOOK_ID, SOURCE_ID, CATE_ID and STATE with cur.getInt, which returns 0 for a NULL column on Android's SQLite cursors. Nothing there asks whether the column holds a value at all. A row without a book id therefore turns into a History with book_id 0, and a row without a category turns into one with cate_id 0.

Take a batch saved with state 0 that holds book 2 with read_time 20 and an entry with a null book_id and read_time 50. Assuming the column accepts NULL, both rows are stored under the present code, and getAll returns the ids 0 and 2, in that order, because the nameless row is newer. Saving the same batch again updates book 2 but adds a second nameless row, since nothing can match the first one. With the stricter guard, only book 2 is stored and getAll returns just 2.

Whether the column accepts NULL depends on the table definition, which still has to be checked. If it has a NOT NULL constraint, the insert probably fails and the damage is smaller, but the attempt is pointless either way. If the column were an integer primary key, SQLite would assign an id of its own, which would be worse because the row would look like a real book. Refusing the entry before any SQL runs is right under all of these definitions.

I put the check in saveOrUpdate, next to the existing null check, because that is the point where a single item is either accepted or ignored. Throwing would be the wrong response there. The function's own comment says that one bad item must not stop the caller's batch, and an exception raised outside its try block would do exactly that. Skipping the item lets the remaining books in the list be saved.

One small effect on the caller's objects stays as it is. saveOrUpdateSome overwrites state_local on every item before saving, and I keep that for items that are then skipped. Changing it would add a second rule about which objects get stamped, with no benefit to the stored data. I do state it in the comment, so that nobody takes a stamped object as proof of a stored row.

Stopping new bad rows does not help a database that already contains some. Such rows can appear in getAll, getNew or getDeleted, depending on their STATE_LOCAL value. They are also hard to remove one at a time, because an equality test on BOOK_ID never matches NULL. The reads therefore need to exclude them as well, and the condition BOOK_ID IS NOT NULL does that without touching the stored data.

The condition belongs in the SQL rather than in a filter over the finished list. Each read asks for at most 100 rows ordered by newest READ_TIME, and the database applies that limit after the WHERE clause. If I dropped the nameless rows in Kotlin afterwards, 5 of them among the newest 100 would leave a list of 95 even when more valid rows exist. With the condition in the query, the 100 places go to rows that really name a book.

The three reads are the same code apart from the comparison on STATE_LOCAL: != 2, = 0 and = 2. Adding the new condition to three copies would work, but the rule about book ids would then have to be kept in step in three places. I prefer one private function, queryByState, which takes the state comparison and contains the rest. Each public read becomes a single call, and its name and return type are unchanged.

The shared function has to keep the current error behaviour. It logs an exception and returns whatever has been collected so far, it orders by READ_TIME descending, and it passes the same limit of "100". The cursor is closed after the loop, just as it is now. I leave that alone because it has nothing to do with missing values. The state comparison is joined with AND, which is safe because each of the three is a single comparison and contains no OR.

For the optional columns I want toHistory to assign a field only when the column has a value. A small intOrNull function returns null for a NULL column, and a ?.let then skips the assignment, so the field keeps whatever History() starts with, which is probably null. Take a row for book 3 with SOURCE_ID 7 and CATE_ID NULL. Today it gives source_id 7 and cate_id 0. Afterwards it gives source_id 7 and leaves cate_id unset, while a stored CATE_ID of 0 is still read as 0.

This matters beyond display. If a loaded History is saved again, an invented 0 is probably written into the row as though it were known. I do not treat 0 itself as invalid, for the book id or for the other fields, because nothing in this code says that 0 is a forbidden value. The distinction I need is between NULL and a number, and only the cursor can make it. Code that uses source_id, cate_id or state from a loaded entry and relies on 0 for "missing" will notice the difference, so those uses should be checked.

There is one trap in asking the cursor whether a column is null. If a query omits a column, getColumnIndex returns -1, and isNull on that index might quietly report null instead of failing. toHistory requires every column to be in the query, so I use getColumnIndexOrThrow inside intOrNull, which keeps a forgotten column from passing as a missing value. The text columns need no change, since getString already returns null for NULL there. READ_TIME and STATE_LOCAL also stay as they are: the first is the sort key here and is written on every save, and a row with a NULL STATE_LOCAL never satisfies any of the three comparisons.

Ordinary use should not change. The existing DAO test saves books 1 and 2 with read times 10 and 20 and expects getAll to give 2 and then 1, which still follows from the same ordering. New tests should save a null book_id alongside a valid entry and expect only the valid one. They should also insert a NULL book id directly, if the schema allows it, and check all three reads for each matching state. Finally, an entry without cate_id should load with the field unset, and one with cate_id 0 should load as 0.

@@ -2,8 +2,10 @@
  * Keeps reading-history rows in the user database and uses the STATE_LOCAL column as a local
  * marker. A value of 2 marks a row as soft-deleted, and getNew picks the rows still at 0. Batch
  * writes stamp each History with the caller's state, then insert it when no row has its book_id,
- * or otherwise update it. Every read follows one pattern: filter on STATE_LOCAL, sort by newest
- * READ_TIME, return at most 100 rows, and map each one through toHistory. Soft deletes only change
+ * or otherwise update it. An entry without a book_id names no book, so it is never written. Every
+ * read goes through queryByState: filter on STATE_LOCAL, leave out rows without a BOOK_ID, sort by
+ * newest READ_TIME, return at most 100 rows, and map each one through toHistory, which leaves a
+ * field unset when its numeric column is NULL. Soft deletes only change
  * the marker, while hard deletes remove rows.
  */
 package com.ixdatia.browser.db
@@ -18,7 +20,8 @@
     /**
      * Overwrites state_local on every item before saving, so the caller's state replaces whatever
      * the objects carried. All upserts share one transaction that commits after the loop. A null
-     * list does nothing.
+     * list does nothing. An item without a book_id gets the state as well, but it is not stored,
+     * and the rest of the list is saved as usual.
      */
     fun saveOrUpdateSome(list: List<History>?, state: Int){
         if(list != null){
@@ -38,12 +41,36 @@
      * it logs the exception and returns whatever it had collected, which may be an empty list.
      */
     fun getAll(): List<History> {
+        return queryByState("${HistoryMeta.STATE_LOCAL} != 2")
+    }
+
+    /**
+     * Uses the same query shape as getAll but keeps only rows whose STATE_LOCAL is still 0.
+     */
+    fun getNew(): List<History> {
+        return queryByState("${HistoryMeta.STATE_LOCAL} = 0")
+    }
+
+    /**
+     * Lists only soft-deleted rows (STATE_LOCAL 2), also capped at 100 and ordered newest first.
+     */
+    fun getDeleted(): List<History> {
+        return queryByState("${HistoryMeta.STATE_LOCAL} = 2")
+    }
+
+    /**
+     * Runs the query behind getAll, getNew and getDeleted; stateFilter is a single comparison on
+     * STATE_LOCAL. Rows whose BOOK_ID is NULL are excluded in the query itself, so they do not use
+     * up any of the 100 places. On any error it logs the exception and returns the rows collected
+     * so far.
+     */
+    private fun queryByState(stateFilter: String): List<History> {
         val list = arrayListOf<History>()
         try{
             val db = DB.userHelper.readableDatabase
             val cur = db.query(HistoryMeta.NAME,
                     null,
-                    "${HistoryMeta.STATE_LOCAL} != 2",
+                    "${HistoryMeta.BOOK_ID} IS NOT NULL AND $stateFilter",
                     null, null, null,
                     "${HistoryMeta.READ_TIME} DESC",
                     "100")
@@ -60,56 +87,6 @@
     }
 
     /**
-     * Uses the same query shape as getAll but keeps only rows whose STATE_LOCAL is still 0.
-     */
-    fun getNew(): List<History> {
-        val list = arrayListOf<History>()
-        try{
-            val db = DB.userHelper.readableDatabase
-            val cur = db.query(HistoryMeta.NAME,
-                    null,
-                    "${HistoryMeta.STATE_LOCAL} = 0",
-                    null, null, null,
-                    "${HistoryMeta.READ_TIME} DESC",
-                    "100")
-            if(cur.moveToFirst()){
-                do{
-                    list.add(toHistory(cur))
-                }while (cur.moveToNext())
-            }
-            cur.close()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return list
-    }
-
-    /**
-     * Lists only soft-deleted rows (STATE_LOCAL 2), also capped at 100 and ordered newest first.
-     */
-    fun getDeleted(): List<History> {
-        val list = arrayListOf<History>()
-        try{
-            val db = DB.userHelper.readableDatabase
-            val cur = db.query(HistoryMeta.NAME,
-                    null,
-                    "${HistoryMeta.STATE_LOCAL} = 2",
-                    null, null, null,
-                    "${HistoryMeta.READ_TIME} DESC",
-                    "100")
-            if(cur.moveToFirst()){
-                do{
-                    list.add(toHistory(cur))
-                }while (cur.moveToNext())
-            }
-            cur.close()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return list
-    }
-
-    /**
      * Sets STATE_LOCAL to 2 for one book, so getAll hides the row while getDeleted can still
      * return it. A null id or a failed update is silently ignored.
      */
@@ -166,10 +143,11 @@
      * has checks for any row with this book_id, whether deleted or not, but the update only
      * matches rows not marked 2. As a result, a soft-deleted entry is neither revived nor
      * replaced: has returns true and the update changes zero rows. Errors are logged and
-     * swallowed, so one bad item does not stop the caller's batch.
+     * swallowed, so one bad item does not stop the caller's batch. An item without a book_id is
+     * skipped, because no later update or delete by id could ever match its row.
      */
     private fun saveOrUpdate(history: History?, db: SQLiteDatabase?){
-        if(history != null){
+        if(history != null && history.book_id != null){
             try{
                 if(has(history.book_id)){
                     db?.update(
@@ -257,21 +235,39 @@
     }
 
     /**
+     * Returns null for a NULL column, where getInt alone would report 0. A column that the query
+     * left out still throws, so it cannot pass for a missing value.
+     */
+    private fun intOrNull(cur: Cursor, column: String): Int? {
+        val index = cur.getColumnIndexOrThrow(column)
+        return if(cur.isNull(index)) null else cur.getInt(index)
+    }
+
+    /**
      * Reads columns by name from the cursor's current row, so the query must include every History
-     * column, as the null projections in the reads above do.
+     * column, as the null projection in queryByState does. The ids and the state are assigned only
+     * when the column holds a value, so a missing one is not mistaken for 0.
      */
     fun toHistory(cur: Cursor): History {
         val history = History()
-        history.book_id = cur.getInt(cur.getColumnIndex(HistoryMeta.BOOK_ID))
-        history.source_id = cur.getInt(cur.getColumnIndex(HistoryMeta.SOURCE_ID))
+        intOrNull(cur, HistoryMeta.BOOK_ID)?.let {
+            history.book_id = it
+        }
+        intOrNull(cur, HistoryMeta.SOURCE_ID)?.let {
+            history.source_id = it
+        }
         history.book_name = cur.getString(cur.getColumnIndex(HistoryMeta.BOOK_NAME))
         history.read_time = cur.getLong(cur.getColumnIndex(HistoryMeta.READ_TIME))
         history.author = cur.getString(cur.getColumnIndex(HistoryMeta.AUTHOR))
         history.cate_name = cur.getString(cur.getColumnIndex(HistoryMeta.CATE_NAME))
-        history.cate_id = cur.getInt(cur.getColumnIndex(HistoryMeta.CATE_ID))
+        intOrNull(cur, HistoryMeta.CATE_ID)?.let {
+            history.cate_id = it
+        }
         history.cover = cur.getString(cur.getColumnIndex(HistoryMeta.COVER))
         history.intro = cur.getString(cur.getColumnIndex(HistoryMeta.INTRO))
-        history.state = cur.getInt(cur.getColumnIndex(HistoryMeta.STATE))
+        intOrNull(cur, HistoryMeta.STATE)?.let {
+            history.state = it
+        }
         history.state_local = cur.getInt(cur.getColumnIndex(HistoryMeta.STATE_LOCAL))
         return history
     }
